The push contract offers one hint for a new-message channel that is switched off and another for one that is silenced, but nothing says which of them fits a given notification channel. Every settings screen has to read the importance and work that out for itself, including whether the channel carries new messages at all. Given a notification channel, a push integration should be able to return the right hint, or an empty text when the channel is fine or unrelated to new messages. Existing hints, their texts and all current implementations must keep working unchanged.

The interface already holds the two sentences a user needs when new-message notifications do not show up properly. getOpenNewMsgNotifyChannelHint asks them to turn the channel's switch on, and getImportanceToLowHint tells them notifications are silenced and which silent settings to turn off. Both take no argument and know nothing about the state of a channel. The only method here that looks at a channel is isPushNotifyChannel, and by default it simply answers false. The link between a channel's state and its sentence is therefore left to whoever displays the hint.

That link is small but easy to get wrong. A blocked channel has importance NONE, which is 0, while a silenced one has MIN or LOW, 1 and 2. A screen that only tests for "LOW or below" shows the silent-notification sentence for a channel that is off altogether, and the user looks for a setting that does not help. The contract owns both sentences and lets each integration reword them, so the choice between them belongs beside them.

I want one default method, getNotifyChannelHint, that takes a NotificationChannel and returns a string. It switches on the importance: NONE gives the open-the-switch hint, MIN and LOW give the silenced hint, and everything else gives an empty string. I name the cases instead of comparing with LOW, because the platform also defines IMPORTANCE_UNSPECIFIED as -1000, and a "less than or equal" test would call that silenced. An empty string already means "no hint" in this interface, as the class comment says of several defaults, so callers get a familiar answer.

The second question is which channels these sentences apply to. Both embed getNewMsgNotifyChannelText, so showing them for an unrelated channel would name the wrong one. Two kinds qualify: the app's own channel, whose id is CHANNEL_ID_NEW_MSG, and a channel the integration recognises through isPushNotifyChannel. I put that test in its own default method, isNewMsgNotifyChannel, because a screen walking over all channels probably wants the same answer without the hint. Widening isPushNotifyChannel itself is the wrong route: its result would change for existing callers, and its meaning is narrower.

Take a channel with id new_msg and importance 0. Today isPushNotifyChannel returns false for it by default and nothing here turns the importance into a text. With the new method the result is 请开启 新消息通知 子开关, assuming the name is not overridden. The same channel at importance 2 yields 通知被静默，请关闭 静默通知 和 新消息通知(类别)-静默通知, and at 3, the default importance, an empty string. A channel with id "download" at importance 0 also yields an empty string unless the integration claims it as a push channel.

Reading a channel's id and importance needs API 26, where the class itself appears. Anyone holding a NotificationChannel is already on such a device, so a runtime version check would be dead code. I mark both methods with the platform's TargetApi annotation, which states the requirement without bringing in another library. The caller should pass a channel freshly read from the system NotificationManager, because a locally built object only carries the importance it was constructed with. That lookup can return null for a channel that does not exist, and handling that stays with the caller.

Compatibility is simple. Both methods are defaults, so PushApiBase and the integrations built on it should compile as they are, and an integration that overrides either sentence or the channel name has its wording picked up automatically. The existing methods keep their bodies; only the comments on the two hints gain a note about when each is chosen, and the class comment mentions the new selection.

Tests should pin each importance from NONE to HIGH for the new-message id, plus the unspecified value. They should also cover an unrelated id that is blocked, and an implementation whose isPushNotifyChannel accepts a foreign id and whose channel name is overridden, checking that the overridden name reaches the returned hint.

@@ -4,12 +4,17 @@
  * device type. Default methods supply generic names and hints for notification settings, which
  * implementations may override. Several hints default to empty strings, and isPushNotifyChannel
  * defaults to false. getImportanceToLowHint and getOpenNewMsgNotifyChannelHint both embed
- * getNewMsgNotifyChannelText, so overriding that name changes both hints.
+ * getNewMsgNotifyChannelText, so overriding that name changes both hints. getNotifyChannelHint
+ * picks between these two from the importance of a given channel, and returns an empty string
+ * when the channel needs no hint or does not carry new messages.
  */
 package com.alrelix.xxwsim.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.alrelix.xxwsim.bean.Callback;
 import com.alrelix.xxwsim.bean.CallbackWithTwo;
@@ -111,6 +116,15 @@
     }
 
     /**
+     * 判断渠道是否承载新消息通知(应用自己的新消息渠道，或push渠道)
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    default boolean isNewMsgNotifyChannel(NotificationChannel notificationChannel) {
+        return CHANNEL_ID_NEW_MSG.equals(notificationChannel.getId())
+                || isPushNotifyChannel(notificationChannel);
+    }
+
+    /**
      * 新消息通知渠道名称
      */
     default String getNewMsgNotifyChannelText() {
@@ -118,16 +132,36 @@
     }
 
     /**
-     * 通知被静默时的提示
+     * 通知被静默时的提示(渠道重要性为 MIN 或 LOW 时由 getNotifyChannelHint 选用)
      */
     default String getImportanceToLowHint() {
         return String.format("通知被静默，请关闭 静默通知 和 %s(类别)-静默通知", getNewMsgNotifyChannelText());
     }
 
     /**
-     * 引导开启手机新消息通知子开关
+     * 引导开启手机新消息通知子开关(渠道重要性为 NONE 时由 getNotifyChannelHint 选用)
      */
     default String getOpenNewMsgNotifyChannelHint() {
         return String.format("请开启 %s 子开关", getNewMsgNotifyChannelText());
     }
+
+    /**
+     * 根据渠道当前的重要性选择提示，渠道正常或与新消息无关时返回空字符串。
+     * 请传入从系统 NotificationManager 读取的渠道，自行创建的对象不反映用户的设置
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    default String getNotifyChannelHint(NotificationChannel notificationChannel) {
+        if (!isNewMsgNotifyChannel(notificationChannel)) {
+            return "";
+        }
+        switch (notificationChannel.getImportance()) {
+            case NotificationManager.IMPORTANCE_NONE:
+                return getOpenNewMsgNotifyChannelHint();
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_LOW:
+                return getImportanceToLowHint();
+            default:
+                return "";
+        }
+    }
 }
